SizeTransitionLambda accepts whatever size a sizeTransform returns. A transform that subtracts a fixed amount from small content therefore yields a negative width or height, which becomes the animation target and also feeds the exit offset. Such a dimension should count as zero in both the size and the offset animation, so the two stay consistent. Transforms that return non-negative sizes must give the same results as today.

In branch 0, invoke passes the measured size to the expand and shrink sizeTransform and uses the packed result of each directly as targetSize and shrunkSize. The offset branch repeats the same shrink call and hands its result to both align calls. Neither place checks the dimensions that come back. A transform such as "width minus 40" is reasonable for large content, but it goes below zero as soon as the content is narrower than 40. A negative size has no meaning as a layout target, and the layout code that consumes it probably rejects it or misbehaves.

Take a measured size of 30 by 50, a shrink transform that subtracts 40 from the width, and ordinal 2. Branch 0 now produces a target of -10 by 50, and with the new lines it produces 0 by 50. With a measured size of 100 by 50, the same transform gives 60 by 50 before and after, because neither dimension is negative. The offset changes along with the size. If the stored alignment is start and the owner's alignment centres by halving the free space, as is probably the case, the x shift for the 30 by 50 content goes from 20 to 15, which is the correct shift within a width of 0.

I want one private helper, transformedSize, that runs the transform and raises each negative dimension to zero, and I want both branches to use it. Limiting only branch 0 would be a smaller change, but the offset would then be aligned within a width of -10 while the size animates to 0. ExpandShrinkNode builds one instance with branch 0 and one with branch 1 from the same baseSize, so the two results belong to the same transition and have to agree. Throwing on a negative dimension is the other option, but it would turn a transform that only overshoots on small content into a crash. Zero is also the natural end of a shrink.

The helper has to treat width and height separately, because comparing the packed Long with zero would only reveal a negative width. I read the width from the upper 32 bits and the height from the lower 32, the same layout the offset code uses for x and y. IntSizeValue probably packs its dimensions this way too, but that still has to be checked. When repacking, the height is masked to 32 bits, and a size with two non-negative dimensions comes out with the same bits. A null SizeChange still returns the measured size untouched, and I put no upper limit on the result, since a transform may deliberately exceed the measured size. Branch 0 still runs the expand transform first and then the shrink transform, both before the ordinal is checked, so the comment about that stays true.

Tests should pin down a negative width alone, a negative height alone and both together, for ordinals 0 and 2 in branch 0. A further case should use branch 1 with two different alignments and an overshooting shrink transform, and expect the same offset as a transform that returns a width of exactly 0. A transform with an ordinary positive result should confirm that the packed value is unchanged.

@@ -17,22 +17,26 @@
     val size: Long,
     val branch: Int,
 ) : (EnterExitState) -> Any {
+    // Applies the change's sizeTransform to the measured size. A transform that subtracts a fixed
+    // amount can go below zero for small content, so each negative dimension becomes zero; for
+    // example, a result of -10 x 50 is returned as 0 x 50.
+    private fun transformedSize(change: SizeChange?): Long {
+        if (change == null) {
+            return size
+        }
+        val packed = (change.sizeTransform.invoke(IntSizeValue(size)) as IntSizeValue).packedValue
+        // The width is in the upper 32 bits and the height in the lower 32 bits.
+        val width = (packed shr 32).toInt().coerceAtLeast(0)
+        val height = packed.toInt().coerceAtLeast(0)
+        return (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+    }
+
     override fun invoke(state: EnterExitState): Any = when (branch) {
         0 -> {
             // Both transformed sizes are computed before the ordinal is checked, so each
             // sizeTransform runs on every call.
-            val expand = owner.expandState.value as SizeChange?
-            val targetSize = if (expand != null) {
-                (expand.sizeTransform.invoke(IntSizeValue(size)) as IntSizeValue).packedValue
-            } else {
-                size
-            }
-            val shrink = owner.shrinkState.value as SizeChange?
-            val shrunkSize = if (shrink != null) {
-                (shrink.sizeTransform.invoke(IntSizeValue(size)) as IntSizeValue).packedValue
-            } else {
-                size
-            }
+            val targetSize = transformedSize(owner.expandState.value as SizeChange?)
+            val shrunkSize = transformedSize(owner.shrinkState.value as SizeChange?)
             // Ordinal 0 takes the expand size, 1 the measured size and 2 the shrink size; any
             // other ordinal throws.
             val layoutSize = when (state.ordinal) {
@@ -61,7 +65,8 @@
                     2 -> {
                         val shrink = owner.shrinkState.value as SizeChange?
                         if (shrink != null) {
-                            val shrunkSize = (shrink.sizeTransform.invoke(IntSizeValue(size)) as IntSizeValue).packedValue
+                            // Uses the same non-negative size that branch 0 animates to.
+                            val shrunkSize = transformedSize(shrink)
                             val from = (expandState.value!! as AlignmentHorizontal).align(size, shrunkSize, LayoutDirection.Ltr)
                             val to = (owner.alignment!! as AlignmentHorizontal).align(size, shrunkSize, LayoutDirection.Ltr)
                             // Gives the shift between the two alignments within the shrunk size;
